The question's two countdown stages, the preparation time and the short wait before a replay, each carry their own full copy of the same setup and the same pause/resume button. Pausing a countdown is also written out again for screen-off and for leaving the page, and stopping the timer is repeated wherever a stage ends early. A correction to one copy can easily miss the others, leaving the button and the timer out of step. Please bring this countdown handling together so each behaviour is described once, with no change to stages, durations, labels or icons.

The two countdown stages are the same code with two differences. waitingInterval sets currentStatus to 4 and runs for 1000 ms; startCountDown sets it to 2 and runs for getReadTime() times 1000. Everything else matches statement for statement: hide ivPlay, look up and show ivTime, set isStartDownTime, install a click listener that pauses or resumes, size the ring and create the timer. The stage number and the duration are the only real inputs.

The pause half of that listener also exists elsewhere in slightly different shapes. The screen-off receiver cancels the timer if there is one, sets the green icon, writes 暂停 and clears isStartDownTime. The code that runs when the page becomes invisible does the same four things in another order, with an extra null check on ivTime. The listener cancels without a null check and flips isStartDownTime at the end instead of clearing it. That is one action in four copies, counting the listener twice.

Under that sits a smaller repetition: cancel countDownTimer if it is set, then null it. It appears in the skip button for stages 2 and 4, in the screen-off receiver, in the recording progress callback and in the teardown. The pairing matters, because the invisible path tests countDownTimer against null to decide whether there is anything to pause. A copy that cancels but forgets to null would make that test misleading.

So I see three layers, and I want one private method for each: cancelCountDownTimer to cancel and clear, pauseCountDown to do that and put the button and label into the paused state, and beginCountDown to enter a countdown stage given its status and length. waitingInterval and startCountDown stay as named entry points, each reduced to one call, so whatever calls them does not have to know stage numbers or durations.

I considered extracting only the click listener, since it is the most obvious block. That would leave the visibility changes, the flag and the ring sizing duplicated around it, and it would not help the screen-off and invisible paths, which repeat the pause without any listener. I also considered deriving the duration from currentStatus inside the shared method, but that puts a branch back where two arguments do the job, and it hides the one-second wait away from waitingInterval, whose comment describes it.

The toggle at the end of the listener has to be handled with care. Today both branches fall through to isStartDownTime = !isStartDownTime. If the pause method clears the flag and the toggle stays, a tap on a running countdown clears it and then flips it back to true, so the next tap would try to pause again instead of resuming. I therefore drop the toggle and let each branch state its result: pausing leaves the flag false, resuming sets it to true.

Take a preparation stage where getReadTime() returns 10. Under the present lines currentStatus becomes 2, the ring maximum is 10000 and the timer is created with 10000. Under the new lines beginCountDown receives 2 and 10000 and does exactly that. If surplusTime holds 7000 when the user taps, both forms cancel and clear the timer, show the green icon and 暂停, and end with isStartDownTime false; a second tap creates a timer of 7000, restores the other icon and ends with the flag true. For the wait stage the arguments are 4 and 1000, which equals the present 1 * 1000.

The null checks deserve a look because the copies disagree. The listener cancels unguarded, and the shared cancel is guarded. These differ only if the button is tapped with isStartDownTime true and no timer, where the present code would throw. The button is probably hidden by then, since the skip button moves straight on to the child audio after clearing the timer, so I treat this as harmless tolerance rather than a change anyone would meet. The receiver already tolerates a missing timer in stages 2 and 4 and still shows the paused state, and that must remain, so the guard belongs around the cancel alone and not around the whole pause.

The other check is ivTime != null in the invisible path. That code runs only inside if (countDownTimer != null), and both stage methods assign ivTime before they ask for a timer, so a live timer implies the view is already there. As far as I can tell no other route creates one, and the shared start keeps that order. I keep the outer countDownTimer test where it is: without it, leaving the page before any countdown would reach a null ivTime and would also write the paused label where today it does not.

The recording progress callback and the teardown should use only the smallest method. They cancel the timer today without touching the label or the icon, and calling the pause there would write 暂停 over a recording or update views while the page is being torn down. The same goes for the two skip cases, which move on to readSubTitleInfo immediately. Keeping cancel apart from pause is what lets each place keep its present effect.

I notice one oddity that I leave alone. Neither stage start sets the icon on ivTime, so a countdown paused and then skipped may leave the green icon in place when the next countdown begins. Fixing it would change what the user sees, and this work is meant to change nothing visible. It does become easier to correct later, because there will be a single place where a countdown starts. Creation of the fragment through newFragment(position, questionItem) is unaffected, as every new method is private; I still want to check that the base class has no methods with the same names.

A test should pin the flag and timer across the transitions. Starting either stage gives a running timer with the right status, ring maximum and duration. Tapping once pauses, a second tap must resume from surplusTime, which is the case a leftover toggle would break, and a third tap must pause again. Screen-off during stage 2 or 4, followed by a tap, must resume, including when the user had already paused before the screen went off. Leaving the page with no timer set must not write the paused label.

@@ -294,10 +294,7 @@
                         }
                         // Cancelling the preparation timer first keeps its onFinish from starting
                         // the child audio a second time.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountDownTimer();
                         readSubTitleInfo(3);
                         break;
                     case 3://等待间隔
@@ -313,10 +310,7 @@
                         if (BtnClickUtils.isFastDoubleClick()) {
                             return;
                         }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountDownTimer();
                         readSubTitleInfo(5);
                         break;
                     case 5://准备答题
@@ -360,13 +354,7 @@
                 // In a countdown stage the timer is cancelled and isStartDownTime is cleared, so
                 // the next tap on the timer button resumes from surplusTime.
                 if (currentStatus == 2 || currentStatus == 4) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-                    tvTime.setText("暂停");
-                    isStartDownTime = false;
+                    pauseCountDown();
                 } else if (isEvaluatoring) {
                     tvTime.setText("暂停");
                     EvalEngineMgr.getInstance().stopEvaluator();
@@ -513,7 +501,15 @@
      * maximum is set to the same 1000 ms so it drains in step with the timer.
      */
     private void waitingInterval() {
-        currentStatus = 4;
+        beginCountDown(4, 1000);
+    }
+
+    /**
+     * Enters a countdown stage: status becomes the current stage, the timer button replaces the
+     * play button, and the ring and the timer both run for countTime milliseconds.
+     */
+    private void beginCountDown(int status, int countTime) {
+        currentStatus = status;
         ivPlay.setVisibility(View.GONE);
         ivTime = getImageView(R.id.iv_countDown_time);
         ivTime.setVisibility(View.VISIBLE);
@@ -522,18 +518,32 @@
         // building a new timer from surplusTime.
         ivTime.setOnClickListener(v -> {
             if (isStartDownTime) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-                tvTime.setText("暂停");
+                pauseCountDown();
             } else {
                 createCountDownTimer(surplusTime);
                 ivTime.setImageResource(R.drawable.btn_un_evaluation_icon);
-            }
-            isStartDownTime = !isStartDownTime;
+                isStartDownTime = true;
+            }
         });
-        circleProgress.setMaxProgress(1000);
-        createCountDownTimer(1 * 1000);
+        circleProgress.setMaxProgress(countTime);
+        createCountDownTimer(countTime);
+    }
+
+    /**
+     * Stops the countdown and shows it as paused, so the next tap on the timer button resumes it.
+     */
+    private void pauseCountDown() {
+        cancelCountDownTimer();
+        ivTime.setImageResource(R.drawable.btn_green_pause_icon);
+        tvTime.setText("暂停");
+        isStartDownTime = false;
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void readCaptionTipMp3() {
@@ -651,25 +661,7 @@
      * 10 sets the ring maximum and the timer to 10000 ms.
      */
     private void startCountDown() {
-        currentStatus = 2;
-        ivPlay.setVisibility(View.GONE);
-        ivTime = getImageView(R.id.iv_countDown_time);
-        ivTime.setVisibility(View.VISIBLE);
-        isStartDownTime = true;
-        ivTime.setOnClickListener(v -> {
-            if (isStartDownTime) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-                tvTime.setText("暂停");
-            } else {
-                createCountDownTimer(surplusTime);
-                ivTime.setImageResource(R.drawable.btn_un_evaluation_icon);
-            }
-            isStartDownTime = !isStartDownTime;
-        });
-        circleProgress.setMaxProgress(mQuestionItem.getReadTime() * 1000);
-        createCountDownTimer(mQuestionItem.getReadTime() * 1000);
+        beginCountDown(2, mQuestionItem.getReadTime() * 1000);
     }
 
     /**
@@ -765,10 +757,7 @@
         // audio is paused so nothing else plays over the microphone.
         @Override
         public void onProgress(int showProgress, int showMaxProgress) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDownTimer();
             if (audioPlayer != null) {
                 audioPlayer.pause();
             }
@@ -966,13 +955,7 @@
             audioPlayer.pause();
 
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            isStartDownTime = false;
-            if (ivTime != null) {
-                ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-            }
-            tvTime.setText("暂停");
+            pauseCountDown();
         }
     }
 
@@ -1002,10 +985,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         if (broadcastReceiver != null) {
             mActivity.unregisterReceiver(broadcastReceiver);
         }
